The documentation of this compat base class does not say what its members mean, and some names suggest the wrong thing. setTagValue and getTagValue sound like tag accessors, but they are the subclass path used at or above minApiLevel. The four public fields carry no description, although tagValueClass and eventType each serve two unrelated purposes. setValueOnView also holds a nested API-level check that can never be true and makes the flow look more involved than it is. Subclass authors need the contracts written down accurately, and behaviour must stay exactly as it is.

This class is a base for subclasses, so its comments are the only contract a subclass author gets. Today the class header describes the overall idea, and setValueOnView has inline comments. The fields minApiLevel, tagKey, tagValueClass and eventType have no description. Neither do the three abstract methods getTagValue, setTagValue and valuesMatch. Anyone writing a subclass has to reverse-engineer their meaning from setValueOnView and readShortAt.

The names make that harder. setTagValue is the method called when Build.VERSION.SDK_INT is at or above minApiLevel, which is exactly the branch where no tag is written. getTagValue reads through the subclass in the same way, and does not read the tag. A reader who trusts the names will get the split backwards. I cannot rename these methods, because subclasses elsewhere in the program override them. So the fix has to be text that states plainly what each one is for.

Three fields are overloaded. tagValueClass is cast to Class in setValueOnView to filter the stored tag, but readShortAt casts the same field to ByteBuffer. eventType is passed to TagRegistry.setImportantForAccessibility after the tag is written, and readShortAt also uses it as the exclusive bound on the index. minApiLevel is likewise both the API threshold and the byte offset added in readShortAt. None of this is wrong to document, and leaving it undocumented invites a subclass to set one field with only one use in mind. I give each field a short Javadoc naming all of its uses, in terms of what the code does, without guessing at intent.

The other readability problem is in setValueOnView itself. The outer if sends SDK_INT >= minApiLevel to setTagValue, so the else branch only runs when SDK_INT < minApiLevel. Inside that else, the code tests SDK_INT >= minApiLevel again and calls getTagValue when it holds. Under the else, that condition is always false. The getTagValue call can never run, and the real work sits in a nested else. This is dead code that pretends to be a live decision. It also makes getTagValue look like part of the tag path, which reinforces the naming confusion. I collapse it to a direct read of view.getTag(tagKey), followed by the same isInstance filter that nulls the value out.

I do not merge the Class and ByteBuffer uses or change any field types. That would touch what callers and subclasses store, and the task is text and clarity only. For the same reason, the valuesMatch condition stays exactly as it is. The delegate and the tag change only when valuesMatch returns true, so a subclass needs to know that true means "go ahead and write". I spell that out in the Javadoc for valuesMatch and for setValueOnView, so the name "match" does not mislead an implementer into returning true for equal values by reflex.

Here is a concrete walk-through. Take minApiLevel 19 on a device with SDK_INT 16. In the present lines the outer test 16 >= 19 fails, and the inner test 16 >= 19 fails too. The code reads getTag(tagKey) and filters it through isInstance. With the new lines it reads getTag(tagKey) directly and applies the same filter, so the current value is the same and the rest of the method is untouched. With SDK_INT 21, both versions call setTagValue(view, value) and return without touching tags or delegates.

One edge case is that minApiLevel is a public mutable field, so in theory it could change between the two reads. Nothing in this class suggests it is meant to change while a call is running, and treating that as a feature would be stranger than the dead branch. I still keep the single read, because it gives one consistent decision per call. The delegate selection, the ordering of setAccessibilityDelegate before setTag, and the final setImportantForAccessibility call all stay in place, together with their existing comments.

getTagValue is no longer called from setValueOnView, but it stays abstract and public. Subclasses implement it, and other code probably calls it. Its new Javadoc says it reads through the subclass method for API levels at or above minApiLevel, and that setValueOnView does not use it. The second constructor's line comment becomes a Javadoc, so it shows up next to the default constructor's documentation. It still says that the constructor skips the DecorViewWrapper setup, and adds that the argument is not used.

Nothing a caller observes changes. The same methods exist with the same signatures, the same branch runs for every SDK level, and the same tag, delegate and importance calls happen in the same order. A test for this should run setValueOnView below minApiLevel with a tag of the expected class and with a tag of another class. It should confirm that valuesMatch receives the tag in the first case and null in the second. It should also confirm that getTagValue is never invoked on that path. Above the threshold, it should confirm that only setTagValue is called and the tag stays unset.

Each comment I touch has to stay true. The inline comment about the tag being treated as null moves up with the simplified read and gains a note that this is the below-minApiLevel path. The comment at the top of setValueOnView moves into the method Javadoc, which describes both branches and the valuesMatch gate. The comments further down, about reusing a DelegateAdapter and installing the delegate before the tag, remain accurate and stay as written.

@@ -14,9 +14,25 @@
 import decor.DecorViewWrapper;
 
 public abstract class ViewDelegateCompat {
+   /**
+    * Lowest API level at which setValueOnView hands the value to setTagValue instead of storing it
+    * as a view tag. readShortAt also adds it to the index as a byte offset.
+    */
    public int minApiLevel;
+
+   /** Key passed to View.getTag and View.setTag on the tag path below minApiLevel. */
    public int tagKey;
+
+   /**
+    * On the tag path, the Class a stored tag must be an instance of to count as the current value.
+    * readShortAt instead reads this field as a ByteBuffer.
+    */
    public Object tagValueClass;
+
+   /**
+    * Value passed to setImportantForAccessibility after the tag is written, and the exclusive upper
+    * bound on the index accepted by readShortAt.
+    */
    public int eventType;
 
    /**
@@ -37,23 +53,27 @@
       return index < this.eventType ? ((ByteBuffer)this.tagValueClass).getShort(index + this.minApiLevel) : 0;
    }
 
+   /**
+    * Reads the value through the subclass method, for API levels at or above minApiLevel. Despite
+    * the name it does not read the view tag, and setValueOnView does not call it.
+    */
    public abstract Object getTagValue(View view);
 
+   /**
+    * Stores value for view. At or above minApiLevel the value goes to setTagValue and nothing else
+    * happens. Below it, the tag at tagKey is read as the current value, and only when valuesMatch
+    * returns true for the current and new values is a compatibility accessibility delegate
+    * installed, the tag written and eventType passed to setImportantForAccessibility.
+    */
    public void setValueOnView(View view, Object value) {
-      // At or above minApiLevel the subclass writes the value; below it, the tag path runs.
       if (Build.VERSION.SDK_INT >= this.minApiLevel) {
          this.setTagValue(view, value);
       } else {
-         Object currentValue;
-         if (Build.VERSION.SDK_INT >= this.minApiLevel) {
-            currentValue = this.getTagValue(view);
-         } else {
-            // The current value is the tag at tagKey, treated as null when it is not an instance
-            // of the class held in tagValueClass.
-            currentValue = view.getTag(this.tagKey);
-            if (!((Class)this.tagValueClass).isInstance(currentValue)) {
-               currentValue = null;
-            }
+         // Below minApiLevel: the current value is the tag at tagKey, treated as null when it is
+         // not an instance of the class held in tagValueClass.
+         Object currentValue = view.getTag(this.tagKey);
+         if (!((Class)this.tagValueClass).isInstance(currentValue)) {
+            currentValue = null;
          }
          // The delegate and the tag change only when valuesMatch returns true for the current and
          // new values.
@@ -83,10 +103,21 @@
       }
    }
 
+   /**
+    * Writes the value through the subclass method, for API levels at or above minApiLevel. Despite
+    * the name it does not write the view tag.
+    */
    public abstract void setTagValue(View view, Object value);
 
+   /**
+    * Decides on the tag path whether value is written. Returning true installs the delegate and
+    * writes the tag; returning false leaves the view untouched. currentValue is null when the
+    * stored tag is absent or not an instance of the class held in tagValueClass.
+    */
    public abstract boolean valuesMatch(Object currentValue, Object value);
 
-   // Skips the decor wrapper setup done by the default constructor.
+   /**
+    * Skips the decor wrapper setup done by the default constructor. The argument is not used.
+    */
    public ViewDelegateCompat(int ignored) {}
 }
